The task list screen loads this model one page at a time, but the model can only hold a single page. Callers have to merge pages themselves by adding to the shared records list, and work out whether another page exists from four counters the model never links. When the server list shifts between requests, the same task can show up on two pages and appear twice. The model should be able to take in a following page, or start over from a fresh first page, without duplicating tasks. It should say which page to ask for next and whether one exists, and let callers find a held task by its id or number.

Today the outer model is a plain holder. current, pages, size and total are four ints with setters and getters and nothing that connects them. records is whatever list setRecords received, and getRecords hands that same list back. The header comment says this outright: no method checks or links values across fields. That is fine for decoding one response. It falls short as soon as a screen keeps scrolling and wants one growing list built from several responses.

With only these accessors, a caller that loads page two has two choices. It can replace the whole model, which loses page one, or it can call getRecords().addAll(...) on the list it already shows. The second choice is where things go wrong. The page number stays at whatever the first response said, because nothing moves current forward. A task that slid from page one to page two between the requests, for example because a newer task was inserted at the top, is now held twice. The cause is that the model has no idea what makes two records the same task, so merging can only be done blindly outside it.

The notion of identity already sits in RecordsBean. It has an int taskId and a String taskNo, and the comment on taskNo stresses that the two are kept apart. Both can be unset: taskId reads 0 and taskNo reads null. So I give RecordsBean an isSameTask check that respects that split rather than deriving one from the other. When both records carry a non-zero taskId, those decide alone, even if the taskNos differ. Only when either taskId is 0 do the taskNos decide, and only if both are non-empty. A record always matches itself. Apart from that, a record with neither identity matches nothing, so it is never merged into someone else's row. A null argument never matches.

I considered matching on taskNo first, or on both fields together. Requiring both to agree would treat one task as two whenever the server fills only one field on some responses. Preferring taskNo would ignore the int id that the rest of the bean treats as the primary key. Letting a non-zero taskId win matches how the bean is laid out. I also decided against overriding equals. A record's other fields, such as taskStatus, details and the nested beans, change between responses, and an equals that looked only at ids would surprise any other code that puts these beans in collections.

On the outer model, the paging questions live next to the counters they read. isFirstPage answers current <= 1, so an unset current of 0 also counts as first. getNextPage returns 1 when current is below 1 and current + 1 otherwise. It deliberately does not check pages, so hasNextPage is the call that answers whether that page exists. hasNextPage uses pages when pages is above 0, answering current < pages. When pages is 0 or less, it falls back to total and answers whether fewer records are held than total says exist. With every counter at 0 that is false, so the fallback never invents a next page. getRecordCount returns the size of records, counting null entries, or 0 when records is null.

The main entry point is appendPage. It creates the list when records is null. It then walks the incoming page's records, skipping nulls. Each record is looked up with indexOfTask, which returns the position of the first held record that isSameTask with it, or -1. An unmatched record is appended and counted. A matched one replaces the held copy in place. The task therefore keeps its first position, which is where the user already saw it, but shows the fresher status. The counters current, pages, size and total, and the two flags, are then copied from the page. The return value is the number of newly added records, which a list adapter can use to notify just the inserted range.

Late answers need care. If page three arrives before page two, blindly copying counters would move current back to 2. It would also overwrite newer copies of tasks with older ones. So appendPage treats a page whose current is lower than the model's current as stale. Its unknown tasks are still added, because they exist and would otherwise be lost, but held records are not replaced and the counters stay put. Equal current counts as fresh, so reloading the same page number refreshes it.

resetToPage covers pull-to-refresh. It gives records a brand-new list and clears every counter and flag. With a non-null page, it then copies the page's counters and merges its records with replacement on, so duplicates within a single response also collapse to one. A null page leaves an empty list, not null, with all counters at 0 and both flags false. Because the list is new, a list a caller grabbed earlier from getRecords is no longer the model's. I state this in the method comment and in the field comment.

Self-reference and aliasing are the sharp edges. appendPage(this) and resetToPage(this) return without doing anything. In the reset case that guard matters most: clearing records first and then reading page.getRecords() would read the fresh empty list and wipe the model. If two models share one list through setRecords, mergeRecords iterates by index. Every incoming record is the held record itself and matches through the identity shortcut, so nothing structural happens while iterating. Records are shared with the incoming page, not copied, which keeps the existing "stored as given" behaviour of the bean.

Lookups round this out. findRecordByTaskId returns the first held record with that taskId. A taskId of 0 returns null, since 0 is what an unset id reads as and would otherwise match every record that lacks one. findRecordByTaskNo does the same with null or empty strings. Both return null when records is null.

Here is an example. The model holds current 1, pages 3, and records A with taskId 7 and B with taskId 8. A page arrives with current 2, pages 3, total 25, and records B' with taskId 8 and C with taskId 9. With addAll alone, the caller ends up with A, B, B', C and current still 1. With appendPage, the list is A, B', C, the call returns 1, and current becomes 2. hasNextPage then answers 2 < 3, so true, and getNextPage gives 3. Now suppose that after page three the stale page two answer arrives with B'' (taskId 8) and D (taskId 10). D is appended, B' stays as it was, and current remains 3.

For the fallback, take a model with pages 0 and total 0 that holds two records. hasNextPage compares 0 > 2, which is false. That agrees with the existing remark that a total of 0 beside a non-empty list is accepted. Nothing here rejects that combination; it only stops paging.

Several comments become false and need mending. The header's "no method checks or links values across fields" now names the paging helpers and the identity check. The counters comment keeps saying the setters store values unlinked, and adds how the helpers read them. The records comment adds appendPage and resetToPage as ways the list gets created or changed. RecordsBean's class comment and the taskNo comment mention isSameTask and when it consults taskNo. Existing getters and setters keep exactly their behaviour, so current callers see no difference until they call the new methods.

A test should pin down several cases. Duplicates across pages are replaced in place and not appended. A stale page adds new tasks but neither replaces held ones nor moves counters. Records with taskId 0 and an empty taskNo are always appended. Two records with equal non-zero taskIds but different taskNos count as the same task. appendPage and resetToPage are no-ops for this model. resetToPage(null) yields an empty, non-null list. hasNextPage follows pages when it is positive and total otherwise.

@@ -3,8 +3,9 @@
  * to the car and task fields an int mile, a task number and type, a boolean flag and a list of
  * DetailsBean entries. Each DetailsBean holds destination, site, driver, timing, distance and
  * status fields. Every getter here returns its field exactly as stored, so any String or object
- * getter can return null, and an int reads as 0 when it was never set. No method checks or links
- * values across fields.
+ * getter can return null, and an int reads as 0 when it was never set. Apart from the paging
+ * helpers on the outer model and the task identity check on RecordsBean, no method checks or
+ * links values across fields.
  */
 package com.pririvel.omsapp.model;
 
@@ -15,8 +16,10 @@
 public class MyCarTaskModel implements BaseModel {
 
     /**
-     * current, pages, size and total are separate ints with no link among them or to records; a
-     * total of 0 with a non-empty records list is accepted.
+     * current, pages, size and total are separate ints; their setters store values with no link
+     * among them or to records, and a total of 0 with a non-empty records list is accepted. The
+     * paging helpers read them as they stand: hasNextPage prefers pages and only falls back to
+     * total when pages is 0 or less.
      */
     private int current;
     private boolean hitCount;
@@ -25,8 +28,9 @@
     private int size;
     private int total;
     /**
-     * Null until setRecords runs; getRecords returns this same list, so a caller that adds to it
-     * changes this model.
+     * Null until setRecords, appendPage or resetToPage runs; getRecords returns this same list, so
+     * a caller that adds to it changes this model, and appendPage adds to a list a caller may
+     * already hold. resetToPage always puts a new list in place.
      */
     private ArrayList<RecordsBean> records;
 
@@ -38,6 +42,22 @@
         this.current = current;
     }
 
+    /**
+     * Whether current points at the first page or was never set; a current of 0 or less counts
+     * as first.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * The page number to request next: 1 when current is 0 or less, otherwise current + 1. It does
+     * not check pages; call hasNextPage first to learn whether that page exists.
+     */
+    public int getNextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -54,6 +74,18 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether another page can be requested. When pages is above 0 the answer is current < pages;
+     * otherwise it falls back to total and answers whether fewer records are held than total.
+     * A model with every counter at 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        if (pages > 0) {
+            return current < pages;
+        }
+        return total > getRecordCount();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -87,8 +119,149 @@
     }
 
     /**
+     * Number of records held now, counting null entries; 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Adds the records of a following page to this model's own list, creating the list when it is
+     * null, and returns how many records were newly added. A record that isSameTask as one already
+     * held replaces it in place, so a task that moved to the next page while paging is kept once
+     * and at its first position. A page whose current is lower than this model's current is taken
+     * as a late answer: its new tasks are still added, but held records are not replaced and the
+     * counters stay as they are. Otherwise current, pages, size, total, hitCount and searchCount
+     * are taken from the page. Null entries in the page are skipped. Records are shared with the
+     * page, not copied. A null page, or this model itself, changes nothing and returns 0.
+     */
+    public int appendPage(MyCarTaskModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (records == null) {
+            records = new ArrayList<RecordsBean>();
+        }
+        boolean fresh = page.getCurrent() >= current;
+        int added = mergeRecords(page.getRecords(), fresh);
+        if (fresh) {
+            copyCounters(page);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces this model's content with the given page, as when the list is loaded again from its
+     * first page. The records list becomes a new list, so a list obtained earlier from getRecords
+     * is no longer this model's; duplicate tasks within the page are kept once. A null page leaves
+     * an empty list and every counter and flag at 0 or false. Passing this model itself changes
+     * nothing.
+     */
+    public void resetToPage(MyCarTaskModel page) {
+        if (page == this) {
+            return;
+        }
+        records = new ArrayList<RecordsBean>();
+        current = 0;
+        hitCount = false;
+        pages = 0;
+        searchCount = false;
+        size = 0;
+        total = 0;
+        if (page == null) {
+            return;
+        }
+        copyCounters(page);
+        mergeRecords(page.getRecords(), true);
+    }
+
+    /**
+     * Position in records of the first held record that isSameTask as record, or -1 when there is
+     * none, when record is null or when records is null.
+     */
+    public int indexOfTask(RecordsBean record) {
+        if (record == null || records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsBean held = records.get(i);
+            if (held != null && held.isSameTask(record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First held record whose taskId equals taskId, or null. A taskId of 0 marks an unset id and
+     * never matches, so it returns null.
+     */
+    public RecordsBean findRecordByTaskId(int taskId) {
+        if (taskId == 0 || records == null) {
+            return null;
+        }
+        for (RecordsBean held : records) {
+            if (held != null && held.getTaskId() == taskId) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First held record whose taskNo equals taskNo, or null. A null or empty taskNo never matches,
+     * so it returns null.
+     */
+    public RecordsBean findRecordByTaskNo(String taskNo) {
+        if (taskNo == null || taskNo.length() == 0 || records == null) {
+            return null;
+        }
+        for (RecordsBean held : records) {
+            if (held != null && taskNo.equals(held.getTaskNo())) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private void copyCounters(MyCarTaskModel page) {
+        current = page.getCurrent();
+        hitCount = page.isHitCount();
+        pages = page.getPages();
+        searchCount = page.isSearchCount();
+        size = page.getSize();
+        total = page.getTotal();
+    }
+
+    /**
+     * Adds each non-null incoming record that matches no held record and replaces a matching held
+     * record when replace is true; returns how many were added. Expects records to be non-null.
+     */
+    private int mergeRecords(ArrayList<RecordsBean> incoming, boolean replace) {
+        if (incoming == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            RecordsBean record = incoming.get(i);
+            if (record == null) {
+                continue;
+            }
+            int index = indexOfTask(record);
+            if (index < 0) {
+                records.add(record);
+                added++;
+            } else if (replace) {
+                records.set(index, record);
+            }
+        }
+        return added;
+    }
+
+    /**
      * A single task; all of its object fields start null, including the three nested beans and
-     * details, so each must be checked before use.
+     * details, so each must be checked before use. isSameTask decides whether two records stand
+     * for the same task when pages are merged.
      */
     public static class RecordsBean implements BaseModel {
 
@@ -120,7 +293,8 @@
         private int taskId;
         /**
          * taskNo is a String kept alongside the int taskId; the code keeps them apart and never
-         * derives one from the other.
+         * derives one from the other. isSameTask looks at taskNo only when either record has a
+         * taskId of 0.
          */
         private String taskNo;
         private int taskStatus;
@@ -234,6 +408,29 @@
 
         public void setTaskNo(String taskNo) {
             this.taskNo = taskNo;
+        }
+
+        /**
+         * Whether other describes the same task as this record. When both taskIds are non-zero they
+         * alone decide, even if the taskNos differ. Otherwise the taskNos decide when both are
+         * non-empty. A record is always the same task as itself; apart from that, records without
+         * a usable identity match nothing, and a null other never matches.
+         */
+        public boolean isSameTask(RecordsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            if (taskId != 0 && other.taskId != 0) {
+                return taskId == other.taskId;
+            }
+            if (taskNo != null && taskNo.length() > 0
+                    && other.taskNo != null && other.taskNo.length() > 0) {
+                return taskNo.equals(other.taskNo);
+            }
+            return false;
         }
 
         public int getTaskStatus() {
